The feed header's hot-post slot and three top-post slots do not reliably match the data behind them. The hot-post slot is never shown, although the reply's topData is parsed for it and tapping it is handled. A top-post slot that an earlier reply made visible stays visible after a later reply brings fewer top posts, or an empty list. Such a slot keeps showing stale text, and tapping it can crash the screen. The header should show exactly the slots that current data backs, refreshed on every reply, and tapping a slot must never fail.

Today paraseData refills mHotNews and mTopListNews whenever a reply with code "1" carries topData or topList, and then walks mTopListNews. For entries 0, 1 and 2 it shows the matching layout, styles the label and sets the content text, but only when field 20 of the entry is non-empty. Nothing in that loop ever hides a slot. The comment above it says so plainly: slots it skips keep the visibility they already had. mHotNews is filled and is never used for display. TrendV2HeaderNewsLayout is set to GONE in onCreateView and nothing makes it visible again, so the hot-post slot can never appear.

The visibility problem becomes a crash because of onClick. It calls mTopListNews.get(0), get(1) and get(2) and mHotNews.get(0) with fixed indexes. Take a first reply with three topList entries, all with non-empty field 20. All three slots become visible. Then pull-down brings a reply whose topList is an empty array. The emptiness check is made on getJSONArray(...).toString(), which is "[]" and so not empty, so the list is cleared and stays empty. The loop does not run, the slots stay visible with the old text, and a tap on the third slot calls mTopListNews.get(2) on an empty list, which throws IndexOutOfBoundsException. The same happens with a later topList of one entry: slots two and three stay on screen, pointing at indexes that no longer exist.

There is a third path in the catch block. A JSONException can be thrown halfway through the topList loop, after mTopListNews.clear() and after only some entries were added. The method then returns at once, so the header is never reconsidered, and the slots describe a list that has just shrunk.

My fix is a single binding step that computes each slot's visibility only from the current lists, and sets it in both directions. Each top-post slot i is shown when mTopListNews has an entry at i whose field 20 is non-empty, and is hidden otherwise. The label rule stays exactly as it is. A non-empty field 21 other than "1" gives "热帖" in white on item_trend_header_settingtop_clolor_bg. Empty or "1" gives "置顶" in 0xFF50AD91 on trend_header_settingtop_bg. The content text is field 20, as before.

The hot-post slot follows the same rule with mHotNews entry 0 and TrendV2HeaderNewsContent. Entries in both lists come from FeedV2Business.paraseFeedV2Info, so field 20 probably holds the same display text for a hot post as for a top post. I leave TrendV2HeaderNewsTitle as the layout defines it, because nothing in this class says what a hot post's title field would be.

I am replacing the three copied branches with one helper that takes the index and the slot's three views. It is not just for tidiness. The three branches differ only in which views they touch. If the hide path were added to each copy, the same decision would live in three places, and one could drift from the others. A fourth small helper for the hot slot and a method that calls all four give paraseData a single call at the place where the old loop stood.

I also considered clearing mHotNews and mTopListNews on every page-1 reply, so that replies without topList would empty the header. I am rejecting it. The field comment states that a reply without topData or topList keeps the earlier entries, and later pages probably omit these keys. Clearing would change which data the header shows, which is a separate decision. Re-binding from the lists as they stand after each parse keeps that rule and only makes the view honest about it.

In the catch block I call the same binding before onRefreshComplete and the return. The feed list, the cache file and the pull mode still keep their previous state, as the comment there says, but the header now matches whatever the lists hold after a partial refill. I will extend that comment so it stays true.

onClick gets a small companion: it opens an entry only when the index exists in the given list. After the binding change a hidden slot cannot be tapped, so in normal use this guard never fires. It still covers the short gap when a list has been cleared in the catch path. It also keeps onClick from depending on visibility alone for its safety. A tap on a slot without data does nothing, which is what an empty slot should do.

In onCreateView the four explicit setVisibility(View.GONE) calls become one call to the binding method. Both lists are empty at that moment, so every slot ends up hidden, exactly as before. The binding has to run after all header views are looked up. It does, because the calls it replaces already sit after the last findViewById. The duplicate GONE call for TrendV2HeaderNewsLayout right after its lookup stays. It is harmless, and it is not part of this job.

Here are two worked examples. First, cached data with topList of two entries, where entry 0 has field 21 "2" and entry 1 has field 21 "1". Today the first slot shows "热帖" in white, the second shows "置顶" in green, and the third stays GONE from onCreateView. With the new lines the result is the same, and the third slot is set to GONE explicitly. Second, the live reply then carries topList as []. Today all slots keep their content and two are clickable into a crash. With the new lines the first two slots are hidden and no tap can reach the empty list. If topData in that reply has one entry with non-empty field 20, the hot-post slot appears for the first time and shows that text. Tapping it opens FeedV2DetailActivity with that entry.

The edge cases all follow from the same rule. An entry whose field 20 is empty hides its slot even if an earlier reply had shown it, where today the slot would keep the old text. A topList longer than three entries still fills only the first three slots. A reply with a code other than "1" leaves the lists alone and re-binds them unchanged, so the header looks the same as before the reply. An empty body takes the else path of paraseData, which never touches the header, so nothing changes there.

Nothing callers depend on changes. The no-argument constructor, the public showShareDialog and getAward, and the listener interfaces keep their signatures, so the activity that builds this fragment and the test that casts to it are unaffected. The stored cache format and the request URLs stay the same.

A test should pin down the visibility transitions. Parse a reply with three valid topList entries and then one with an empty topList array. After the second parse all three top layouts must be GONE, and a performClick on each must not throw. Then parse a reply whose topData has one entry, and check that the hot-post layout is VISIBLE with that entry's text. A last case parses a reply with two topList entries after one with three, and checks that only the third slot is hidden. It should also check the label text and colour for a field 21 of "2" against one of "1".

@@ -123,7 +123,8 @@
 	private ArrayList<FeedV2BannerBean> mBanners;
 	/**
 	 * Cleared and refilled only when a reply contains topData or topList, so a reply without them
-	 * keeps the earlier entries; onClick reads fixed indexes from these lists.
+	 * keeps the earlier entries. The header slots are re-bound from these lists after every parse,
+	 * and onClick opens an entry only when its index exists.
 	 */
 	private ArrayList<FeedV2Info> mHotNews = new ArrayList<FeedV2Info>();
 	private ArrayList<FeedV2Info> mTopListNews = new ArrayList<FeedV2Info>();
@@ -458,61 +459,16 @@
 				
 			} catch (JSONException e) {
 				// On malformed JSON the refresh ends and the method returns, so the visible list,
-				// the cache and the pull mode keep their previous state.
+				// the cache and the pull mode keep their previous state. The header lists may have
+				// been partly refilled before the failure, so the slots are re-bound to them.
 				e.printStackTrace();
+				bindHeaderSlots();
 				mFeedListView.onRefreshComplete();
 				return;
 			}
-			// Fills slot i for i = 0, 1, 2, but only when field 20 of the entry is non-empty;
-			// slots it skips keep the visibility they already had (hidden from onCreateView, or
-			// shown by an earlier reply).
-			if((mTopListNews!=null)&&(mTopListNews.size()>0)){
-				for (int i=0;i<mTopListNews.size();i++) {
-					// Label rule: field 21 non-empty and not "1" gives "热帖" in white on the
-					// coloured background; empty or "1" gives "置顶" in green on the plain
-					// background. For example, "2" gives the first style and "1" the second.
-					if((i==0)&&(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20)))){
-						TrendV2HeaderNewsFirstLayout.setVisibility(View.VISIBLE);
-						if((!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21)))&&
-								(!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1"))){
-							TrendV2HeaderNewsFirstSettop.setText("热帖");
-							TrendV2HeaderNewsFirstSettop.setTextColor(0xFFFFFFFF);
-							TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-						}else {
-							TrendV2HeaderNewsFirstSettop.setText("置顶");
-							TrendV2HeaderNewsFirstSettop.setTextColor(0xFF50AD91);
-							TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-						}
-						TrendV2HeaderNewsFirstContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-					}else if((i==1)&&(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20)))){
-						TrendV2HeaderNewsSecondLayout.setVisibility(View.VISIBLE);
-						if((!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21)))&&
-								(!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1"))){
-							TrendV2HeaderNewsSecondSettop.setText("热帖");
-							TrendV2HeaderNewsSecondSettop.setTextColor(0xFFFFFFFF);
-							TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-						}else {
-							TrendV2HeaderNewsSecondSettop.setText("置顶");
-							TrendV2HeaderNewsSecondSettop.setTextColor(0xFF50AD91);
-							TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-						}
-						TrendV2HeaderNewsSecondContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-					}else if((i==2)&&(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20)))){
-						TrendV2HeaderNewsThirdLayout.setVisibility(View.VISIBLE);
-						if((!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21)))&&
-								(!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1"))){
-							TrendV2HeaderNewsThirdSettop.setText("热帖");
-							TrendV2HeaderNewsThirdSettop.setTextColor(0xFFFFFFFF);
-							TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-						}else {
-							TrendV2HeaderNewsThirdSettop.setText("置顶");
-							TrendV2HeaderNewsThirdSettop.setTextColor(0xFF50AD91);
-							TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-						}
-						TrendV2HeaderNewsThirdContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-					}
-				}
-			}
+			// Every header slot is shown or hidden from the current lists, so a slot never keeps
+			// the text of an entry that a later reply dropped.
+			bindHeaderSlots();
 			// Page 1 replaces the list and writes the raw reply under the key
 			// "GroupBarFeedFragment", which onCreateView reads back next time; later pages append
 			// to the list.
@@ -670,6 +626,66 @@
 		startActivity(toItemDetail);
 	}
 
+	/**
+	 * Opens the entry at index in the given header list; a slot without data does nothing.
+	 */
+	private void openHeaderItem(ArrayList<FeedV2Info> news, int index) {
+		if (index < news.size()) {
+			startItemDetail(news.get(index));
+		}
+	}
+
+	/**
+	 * Shows or hides the hot-post slot and the three top-post slots from mHotNews and
+	 * mTopListNews as they stand now.
+	 */
+	private void bindHeaderSlots() {
+		bindHotNewsSlot();
+		bindTopListSlot(0, TrendV2HeaderNewsFirstLayout, TrendV2HeaderNewsFirstSettop, TrendV2HeaderNewsFirstContent);
+		bindTopListSlot(1, TrendV2HeaderNewsSecondLayout, TrendV2HeaderNewsSecondSettop, TrendV2HeaderNewsSecondContent);
+		bindTopListSlot(2, TrendV2HeaderNewsThirdLayout, TrendV2HeaderNewsThirdSettop, TrendV2HeaderNewsThirdContent);
+	}
+
+	/**
+	 * The hot-post slot shows field 20 of the first mHotNews entry, and is hidden when there is no
+	 * entry or that field is empty.
+	 */
+	private void bindHotNewsSlot() {
+		String text = mHotNews.size() > 0 ? FeedV2Business.getFeedInfo(mHotNews.get(0), 20) : null;
+		if (TextUtils.isEmpty(text)) {
+			TrendV2HeaderNewsLayout.setVisibility(View.GONE);
+			return;
+		}
+		TrendV2HeaderNewsLayout.setVisibility(View.VISIBLE);
+		TrendV2HeaderNewsContent.setText(text);
+	}
+
+	/**
+	 * Top-post slot index is shown only when mTopListNews has an entry there whose field 20 is
+	 * non-empty, and hidden otherwise. Label rule: field 21 non-empty and not "1" gives "热帖" in
+	 * white on the coloured background; empty or "1" gives "置顶" in green on the plain background.
+	 * For example, "2" gives the first style and "1" the second.
+	 */
+	private void bindTopListSlot(int index, LinearLayout layout, TypefaceTextView settop, TypefaceTextView content) {
+		String text = index < mTopListNews.size() ? FeedV2Business.getFeedInfo(mTopListNews.get(index), 20) : null;
+		if (TextUtils.isEmpty(text)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		String flag = FeedV2Business.getFeedInfo(mTopListNews.get(index), 21);
+		if ((!TextUtils.isEmpty(flag)) && (!flag.equals("1"))) {
+			settop.setText("热帖");
+			settop.setTextColor(0xFFFFFFFF);
+			settop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
+		} else {
+			settop.setText("置顶");
+			settop.setTextColor(0xFF50AD91);
+			settop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
+		}
+		content.setText(text);
+	}
+
 	
 	/**
 	 * Asks the server for a share reward for the current user; on code "1" with a "money" field it
@@ -718,13 +734,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.trend_v2_header_news_layout) {
-			startItemDetail(mHotNews.get(0));
+			openHeaderItem(mHotNews, 0);
 		} else if (id == R.id.trend_v2_header_news_first_layout) {
-			startItemDetail(mTopListNews.get(0));
+			openHeaderItem(mTopListNews, 0);
 		} else if (id == R.id.trend_v2_header_news_second_layout) {
-			startItemDetail(mTopListNews.get(1));
+			openHeaderItem(mTopListNews, 1);
 		} else if (id == R.id.trend_v2_header_news_third_layout) {
-			startItemDetail(mTopListNews.get(2));
+			openHeaderItem(mTopListNews, 2);
 		} else if (id == R.id.screen_out) {
 			mLoadingDialog.show();
 			if(!isSort){
@@ -765,10 +781,8 @@
 		TrendV2HeaderNewsFirstLayout.setOnClickListener(this);
 		TrendV2HeaderNewsSecondLayout.setOnClickListener(this);
 		TrendV2HeaderNewsThirdLayout.setOnClickListener(this);
-		TrendV2HeaderNewsLayout.setVisibility(View.GONE);
-		TrendV2HeaderNewsFirstLayout.setVisibility(View.GONE);
-		TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
-		TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
+		// Both header lists are still empty here, so every slot starts hidden.
+		bindHeaderSlots();
 		mScreenOut.setOnClickListener(this);
 		mScreenOut.setText("只看热门");
 		// The header is added before setAdapter; older Android versions accept header views only
